Device records carry their deletion state as a raw String flag, so every screen that shows a device list has to compare beDeleted against the "1"/"0" constants by hand. That is easy to get wrong: == comparisons, the constant on the wrong side, or treating a missing flag as deleted. I want the model itself to answer whether a device is deleted or active, set the flag from a boolean, and split or count a device list by that flag. Records whose flag is null or unrecognised should stay visible, not be hidden as deleted. The wire format and Parcel layout must stay as they are.

The record keeps its deletion state in beDeleted, a String, next to two String constants, IS_DELETED with "1" and NOT_DELETED with "0". The comment on the constants already warns that the check has to be written as IS_DELETED.equals(getBeDeleted()) so that a null flag yields false instead of an exception. The class header adds that comparisons need equals rather than ==. So the model knows its own rule, but it leaves every caller to apply that rule again by hand.

The program fetches these records as a List<DeviceResponse> from the deviceList call. Any screen that shows only live devices, or a count of removed ones, has to loop over that list and repeat the string comparison. Each copy can slip in its own way: == on a String that came out of JSON, the constant on the right side so a null flag throws, or a test like !NOT_DELETED.equals(flag) that quietly counts a missing flag as deleted. The weakness is that the meaning of the flag sits in comments, not in code.

I want the record to answer the question itself. isDeleted() returns true exactly when beDeleted equals IS_DELETED, and isActive() returns true exactly when it equals NOT_DELETED. Both keep the constant on the left, as the existing comment recommends. A null flag gives false from both and never throws. Because a flag can also be null or some other string, isActive() is not just the negation of isDeleted(). So I also add hasKnownDeletionState() for callers who need to tell a known state from an unknown one.

For writing the flag I add setDeleted(boolean). It stores IS_DELETED for true and NOT_DELETED for false, so a flag set through it is always one that the two readers recognise. setBeDeleted stays exactly as it is. Code that copies a raw value from elsewhere keeps that freedom, and the deserializer probably fills the field directly anyway. I keep the String type of beDeleted. The field comment already notes that another response model stores a same-named field as an int. Changing the type here would change what the server's JSON maps onto, and it would break every current getBeDeleted() caller.

The list operations are the larger part. withoutDeleted takes a device list and returns a new list of the devices not marked deleted, in their original order. onlyDeleted returns the ones whose isDeleted() is true. countDeleted returns how many are marked deleted. I make these static methods on the model rather than instance methods or a separate utility class. That way the rule about the flag lives next to the constants that define it, and a caller holding the List from deviceList can call them without building anything first.

The key choice is what withoutDeleted does with an unknown flag. I keep such devices. Hiding a device because the server left a field empty is worse than showing one that is perhaps stale, and "not marked deleted" is exactly what the two constants allow me to say. The other reading the code suggests, keeping only isActive() devices, would make a null flag disappear from the list. That needs a stronger reason than I have. Because withoutDeleted tests !isDeleted() and onlyDeleted tests isDeleted(), the two results together hold every non-null element of the input exactly once, and a test should pin that down.

For edge cases, a null list gives an empty, modifiable ArrayList from the two filters and 0 from countDeleted. The response data probably arrives as null when the server has no devices, and callers should not have to guard against that before every call. Null elements inside the list are skipped by all three helpers. The input list is never modified. The filters build a fresh ArrayList, so the caller may sort or edit the result without touching the list the response object still holds.

Take an example with three devices whose flags are "0", "1" and null. Under the present lines a caller writing !IS_DELETED.equals(d.getBeDeleted()) gets the first and third, one writing NOT_DELETED.equals(d.getBeDeleted()) gets only the first, and one writing d.getBeDeleted() == IS_DELETED depends on string interning. With the new lines, withoutDeleted returns the first and third devices in that order, onlyDeleted returns the second, and countDeleted returns 1. The third device gives false from isDeleted(), false from isActive() and false from hasKnownDeletionState().

A second example is a device built with the no-argument constructor, so beDeleted is null, followed by setDeleted(true). Afterwards getBeDeleted() returns "1", isDeleted() is true and isActive() is false. A following setDeleted(false) leaves "0" and reverses both answers. Today the same effect needs setBeDeleted(DeviceResponse.IS_DELETED), which works, but it asks the caller to know which constant means what.

No new field is introduced, so writeToParcel and the Parcel constructor keep their twelve-field order, and the comment on writeToParcel stays true. setDeleted only assigns one of the two constants to the existing field, so a record that crosses a component boundary still carries its flag through the same writeString and readString pair.

The new methods need java.util.ArrayList and java.util.List, so those imports come in below the android.os ones. I write new ArrayList<DeviceResponse>() with the type spelled out, matching the explicit generic style of the anonymous Creator in this class. The javadoc style follows the existing comments, with a short block above each member that states behaviour rather than intent.

Several comments need mending so they stay accurate. The class header says only that comparisons need equals. It should now say that isDeleted, isActive and setDeleted do that work and that the static helpers split a list by the flag. The constants' comment gains one sentence saying the two readers wrap exactly that left-constant check. The beDeleted field comment gains a note that setDeleted stores only the two constants while setBeDeleted stores anything as given.

One thing I still have to check is how the JSON converter treats the model. If it is a field-based converter, which is probably the case given the plain private fields, the new isDeleted() and isActive() methods have no effect on parsing. If a getter-based serializer ever writes these records out, it would see extra "deleted" and "active" properties. These are response objects, so that path is probably unused.

Tests should cover isDeleted, isActive and hasKnownDeletionState for "1", "0", null and an unrelated string such as "2". They should also cover setDeleted in both directions, and the three-element list above with a null element added, checking both order and the complement property. A null list should give an empty result and 0, and the input list should remain unchanged after each helper. A Parcel round-trip of a record after setDeleted(true) should still read back "1".

@@ -3,17 +3,23 @@
  * implements Parcelable so the record can cross Android component boundaries. writeToParcel and
  * the Parcel constructor share one field order covering all twelve fields, and CREATOR rebuilds
  * instances and typed arrays from that stream. IS_DELETED and NOT_DELETED are Strings, matching
- * the String type of beDeleted, so comparisons need equals rather than ==.
+ * the String type of beDeleted, so comparisons need equals rather than ==; isDeleted, isActive
+ * and setDeleted do those comparisons and assignments, and the static list helpers split or count
+ * a device list by that flag without changing the records.
  */
 package com.example.phoenixant.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceResponse implements Parcelable {
     /**
      * A check such as IS_DELETED.equals(getBeDeleted()) is simply false, not an exception, when
-     * beDeleted is null, because the constant is on the left.
+     * beDeleted is null, because the constant is on the left. isDeleted and isActive wrap exactly
+     * these checks, so a null or unrecognised flag is neither deleted nor active.
      */
     public static final String IS_DELETED = "1";
     public static final String NOT_DELETED = "0";
@@ -29,7 +35,8 @@
     private String userName;
     /**
      * A String here, although CreateSuperQrcodeResponse stores a same-named field as an int, so
-     * values cannot be copied between the two models without conversion.
+     * values cannot be copied between the two models without conversion. setDeleted(boolean)
+     * stores only IS_DELETED or NOT_DELETED; setBeDeleted still stores any value as given.
      */
     private String beDeleted;
     private String fqShowName;
@@ -134,6 +141,36 @@
 
     public void setBeDeleted(String beDeleted) {
         this.beDeleted = beDeleted;
+    }
+
+    /**
+     * True only when beDeleted equals IS_DELETED. A null or unrecognised flag gives false.
+     */
+    public boolean isDeleted() {
+        return IS_DELETED.equals(beDeleted);
+    }
+
+    /**
+     * True only when beDeleted equals NOT_DELETED. A null or unrecognised flag gives false, so
+     * isActive() is not simply the negation of isDeleted().
+     */
+    public boolean isActive() {
+        return NOT_DELETED.equals(beDeleted);
+    }
+
+    /**
+     * True when beDeleted holds one of the two known constants.
+     */
+    public boolean hasKnownDeletionState() {
+        return isDeleted() || isActive();
+    }
+
+    /**
+     * Stores IS_DELETED for true and NOT_DELETED for false, so the flag always holds a value
+     * that isDeleted and isActive recognise.
+     */
+    public void setDeleted(boolean deleted) {
+        this.beDeleted = deleted ? IS_DELETED : NOT_DELETED;
     }
 
 
@@ -200,4 +237,57 @@
             return new DeviceResponse[size];
         }
     };
+
+    /**
+     * Returns a new list with the devices that are not marked deleted, in their original order.
+     * Devices whose flag is null or unrecognised are kept, because a missing flag is no reason to
+     * hide a device. Null elements are dropped, a null list gives an empty list, and the given
+     * list is never modified.
+     */
+    public static List<DeviceResponse> withoutDeleted(List<DeviceResponse> devices) {
+        List<DeviceResponse> result = new ArrayList<DeviceResponse>();
+        if (devices == null) {
+            return result;
+        }
+        for (DeviceResponse device : devices) {
+            if (device != null && !device.isDeleted()) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with only the devices marked deleted, in their original order. Together
+     * with withoutDeleted it covers every non-null element exactly once. Null elements are
+     * dropped, a null list gives an empty list, and the given list is never modified.
+     */
+    public static List<DeviceResponse> onlyDeleted(List<DeviceResponse> devices) {
+        List<DeviceResponse> result = new ArrayList<DeviceResponse>();
+        if (devices == null) {
+            return result;
+        }
+        for (DeviceResponse device : devices) {
+            if (device != null && device.isDeleted()) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the devices marked deleted. Null elements are not counted and a null list gives 0.
+     */
+    public static int countDeleted(List<DeviceResponse> devices) {
+        int count = 0;
+        if (devices == null) {
+            return count;
+        }
+        for (DeviceResponse device : devices) {
+            if (device != null && device.isDeleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
